A font built from an embedded Type 1 program loads that program during construction and then throws the result away. If the load fails, the failure is dropped too, so a caller holding the font cannot tell a usable embedded program from a broken one, nor learn what went wrong.

Let callers ask the constructed font for the program it loaded, for the exception that stopped the load, and for whether the program can act as a glyph source. Construction must succeed and fail in the same cases as today, and decoded text must not change.

The loading step does real work and leaves nothing behind. It fetches the font-file bytes, wraps them in a FontInfo and hands that to FontProgram.load, but the result lives only in a local variable. When it is non-null, the method asks TypeHelper whether it is a GlyphSource and ignores the answer. Once the method returns, the program is unreachable from the font, so the parse costs time and gives the caller nothing.

The failure path has the same gap. The catch for BaseFontException sets the local back to null and never touches the exception. Carrying on is a sensible choice, because the header comment makes clear that a failed load is not meant to stop construction. The trouble is that the font then looks exactly like one whose program loaded. A caller deciding between embedded outlines and a substitute font has nothing to decide with, and would have to repeat the load itself to find out.

I want the font to remember three facts: the program, the exception if one was raised, and the answer to the GlyphSource question. Each of them is already computed or caught in the loading step, so recording them needs no extra parsing and no new imports. Three private fields hold them, and three public read-only accessors expose them. The fields have no initialisers, which gives them the right starting meaning: no program, no error, not a glyph source.

Letting the BaseFontException escape from the constructor would also reveal the failure, but it would turn fonts that can be built today into errors, and documents with a damaged font program would probably stop being readable. A single loaded-or-not flag would be smaller, yet it would still hide the reason and still leave the caller to load the program again. Keeping the exception object rather than its message text lets callers reach its type and cause as well.

For the glyph question I prefer a boolean to an accessor that returns the program typed as GlyphSource. The present code only tests the type and never casts, and I would rather not add a cast that depends on how FontProgram and GlyphSource are declared. A caller that gets true can do the cast where it needs the interface. The answer stays false when there is no program, since the test runs only inside the existing non-null check.

There is a third outcome besides success and exception. The code checks the program for null after the try block, which also covers a loader that returns null without throwing. In that case both the program and the error are null. So the absence of an error must not be read as success, and the accessor comments say so: the program being non-null is the sign that the load worked. Any exception other than BaseFontException still passes through untouched, as does the IOException thrown when there is no font-file stream, because the bytes are fetched before the try block begins.

Take a font whose embedded bytes load into a program that is also a GlyphSource. Today the type test yields true, the value is dropped, and the caller holds a font with no trace of either. With the fields in place, the program accessor returns that same object, the error accessor returns null and the glyph-source accessor returns true. Now take bytes for which the loader raises a BaseFontException. Today the local becomes null and construction finishes silently. Afterwards construction still finishes, the program accessor returns null, the error accessor returns the very exception that was caught, and the glyph-source accessor returns false.

The one cost is memory: the loaded program now lives as long as the font does, where before it could be collected straight after construction. That follows directly from offering it to callers, and they receive the object itself, not a copy. I also have to check that SimpleFont or its parents do not already declare methods with the accessor names I pick; names that talk about the loaded program make a clash unlikely. The header comment calls a failed load swallowed, which stops being true, so its wording has to change too.

Tests should pin down the two cases above, and for the failing one should compare the exception by identity, not by message. A loader result of null without an exception deserves a case if it can be provoked, expecting null, null and false. A font without a font-file stream should still throw IOException from the constructor. Finally, decodeString should be run on a font with a good program and on one with a broken program to confirm that recording the outcome has no influence on text; the method still goes straight to decodeWithProgram and reads none of the new fields.

@@ -1,8 +1,9 @@
 /*
  * Reads a simple font whose program is embedded in the PDF: construction runs the SimpleFont
  * setup, then fetches the raw program bytes from the descriptor's font-file stream and tries to
- * load them as a FontProgram. A failed load is swallowed, but a missing stream makes construction
- * throw IOException. Text decoding goes through decodeWithProgram, which yields null whenever the
+ * load them as a FontProgram. The loaded program is kept for callers. A failed load does not stop
+ * construction, and its exception is kept as well; a missing stream makes construction throw
+ * IOException. Text decoding goes through decodeWithProgram, which yields null whenever the
  * descriptor names an encoding and otherwise uses decodeBase.
  */
 package com.aspose.slides.internal.fonts;
@@ -18,6 +19,14 @@
 import com.aspose.slides.internal.runtime.TypeHelper;
 
 public class EmbeddedType1Font extends SimpleFont {
+    private FontProgram loadedProgram;
+    private BaseFontException programLoadError;
+    private boolean programGlyphSource;
+
+    /**
+     * Builds the font and loads its embedded program. A BaseFontException raised by the load does
+     * not make this fail; getLoadedProgram() and getProgramLoadError() tell how the load went.
+     */
     public EmbeddedType1Font(PdfDictionary fontDict) {
         super(fontDict);
 
@@ -35,6 +44,10 @@
         return decodeBase(data, offset, length);
     }
 
+    /**
+     * Loads the embedded program and records the outcome: the program itself, or the exception
+     * that stopped the load. Both stay null if the loader returns null without an exception.
+     */
     private void parseProgram() {
         byte[] buffer = getFontProgram();
 
@@ -45,12 +58,13 @@
             program = FontProgram.load(fontInfo);
         } catch (BaseFontException fex) {
             program = null;
+            programLoadError = fex;
         }
         ;
 
-
+        loadedProgram = program;
         if (program != null) {
-            TypeHelper.isInstanceOf(program, GlyphSource.class);
+            programGlyphSource = TypeHelper.isInstanceOf(program, GlyphSource.class);
         }
     }
 
@@ -73,6 +87,29 @@
         throw new IOException();
     }
 
+    /**
+     * Returns the program loaded from the embedded font file, or null if it could not be loaded.
+     * A non-null result is the sign that the load worked.
+     */
+    public FontProgram getLoadedProgram() {
+        return loadedProgram;
+    }
+
+    /**
+     * Returns the exception that stopped the embedded program from loading, or null if none was
+     * raised. Null alone does not mean success; see getLoadedProgram().
+     */
+    public BaseFontException getProgramLoadError() {
+        return programLoadError;
+    }
+
+    /**
+     * Tells whether the loaded program is also a GlyphSource. False if no program was loaded.
+     */
+    public boolean isProgramGlyphSource() {
+        return programGlyphSource;
+    }
+
     @Override
     public String decodeString(byte[] data, int offset, int length) {
         String result = decodeWithProgram(data, offset, length);
